The dinosaur's swaying head and four neck segments are written out part by part in several places. The setup repeats the same calls five times. Freezing, resuming and reversing the sway each list all five indices again. The head's index and width are literals scattered through the sizing code. Retuning one segment, or adding one, means finding every copy and keeping them in step. A missed index would quietly split the neck from the head.

I want each part's layout and speed stated once, and every sway operation to cover all parts. Behaviour in the fight must stay exactly as it is, and the existing per-part speed fields must keep their values.

Five parts of the dinosaur move: map.bosses 0 to 4. Index 1 is the head and the other four are neck segments. The neck by the body (5) and the body (6) stay still. makeAdjustments builds the head first and then each neck segment. Every part gets the same sequence: a new SpikeBall at its own start point, setMovements with 4 and a per-part radius, setOffset of Math.PI / 2, setDeltaPos with its base speed, an image, and a width and height. The head also gets maxHits 5 and is stored in spawn2. Each part's base speed is copied into one of the fields Head and Neck1 to Neck4.

That same list of five parts turns up again elsewhere. dinoFreeze zeroes dx on indices 0 to 4 one line at a time. dinoMove has two branches, each with five lines, that put back either minus or plus the matching field. The sway-bound check in render has two blocks, and each one negates dx on all five indices by hand. The only thing that separates the parts is data: start x and y, radius and speed. The head also differs in image and proportions.

The cost is in keeping them in step. Adding a sixth segment, or changing a speed, touches makeAdjustments, both branches of dinoMove, dinoFreeze and both reversal blocks. The speed also lives in two places: the setDeltaPos argument and the field assignment beneath it. If those two drift apart, a segment resumes at a speed different from the one it started with after every freeze. The head and neck would then separate during the fight. There is also a hidden ordering dependency. Each neck's width is read from map.bosses.get(1).bounds.width, so the head has to be built before any neck. That works only because the code lists the head first.

I'll move the per-part data into four parallel static arrays indexed like map.bosses: SWAY_X, SWAY_Y, SWAY_RADIUS and SWAY_SPEED. Alongside them go HEAD_INDEX (1), SWAY_PARTS (5) and HEAD_WIDTH (4.0f). I copy the values as they stand. The x values are 34.15, 32.0, 34.15, 34.15 and 34.45. The y values are 40.27, 39.62, 40.62, 40.62 and 40.62. The radii are 8.61, 10.38, 6.42, 4.39 and 2.26. The speeds are 0.475, 0.5, 0.41, 0.31 and 0.24. makeAdjustments then loops over the five parts. It gives the head dinoIdle with HEAD_WIDTH by HEAD_WIDTH * 0.655f, and each neck dinoNeck with HEAD_WIDTH * 0.425f square.

Sizing the necks from the constant rather than from the head's bounds removes the ordering dependency, so the loop can simply run 0 to 4. The values are unchanged. The old code computed 4.0f * 0.425f from the head's width, and the new code computes exactly the same float product. The head is 4.0f wide and 4.0f * 0.655f high, as before. The standing neck (5) and the body (6) also read the head's width today. I switch them to HEAD_WIDTH so that every size comes from the same source. Their results are unchanged: 1.7 for the neck, and 5.748 by 2.62 for the body.

One thing does change: the SpikeBalls are now created in index order 0, 1, 2, 3, 4 instead of 1, 0, 2, 3, 4. Each is placed with map.bosses.set at a fixed index, and nothing in the setup reads another part. The only uses of map are the constructor argument and the set call, so creation order should not matter. The SpikeBall constructor probably does not register itself anywhere in map, but that still has to be checked. After the loop I set maxHits and spawn2 on HEAD_INDEX, just as before.

I keep Head and Neck1 to Neck4. They are package-private and the level is reached from tests through a cast of world.EndLevel, so something may read them. Renaming them or removing them would be an unnecessary break. makeAdjustments fills them from SWAY_SPEED: Head from index 1, and Neck1 to Neck4 from indices 0, 2, 3 and 4. That is the same mapping as today, so Head is 0.5 and Neck1 is 0.475, exactly as now. Their doc comment changes to say they are copies and that dinoMove now restores from SWAY_SPEED. The current comment says dinoMove restores from these fields, and that would no longer be true.

dinoMove becomes one loop that sets dx to sign * SWAY_SPEED[i], with sign -1f when neg is set and 1f otherwise. This also drops the redundant else-if on !neg. For example, with neg true the old code set part 0 to -Neck1, which is -0.475, and the head to -Head, which is -0.5. The new code gives -1f * 0.475f and -1f * 0.5f. Multiplying a float by -1 only flips its sign bit, so the values are bit-for-bit the same. With neg false, every part gets its positive base speed, as before.

dinoFreeze keeps its direction capture. It still reads the head's dx to set neg and leaves neg alone when dx is zero, now through HEAD_INDEX. The five zeroing lines become a loop over SWAY_PARTS. The doc comment still holds, since all five parts stop.

For the sway bounds, I add a small reverseSway method that negates dx on every part from 0 to SWAY_PARTS. Both bound blocks in render call it after clamping the head's totalDeltaX. The thresholds and clamp values stay the same. Take a head totalDeltaX of 2.3 with dx 0.5 and part 4 at 0.24. Before and after, totalDeltaX is clamped to 2.1561944f, the head goes to -0.5 and part 4 goes to -0.24. A totalDeltaX of 1.4 clamps to 1.5207963f and flips everything the other way. The render comment about all five parts reversing together is still accurate.

A few edge cases need checking. If a reversal happens while the dinosaur is frozen, every dx is 0 and negating gives -0.0f. That is the same as the old per-line negation, and dinoFreeze's strict comparisons treat -0.0f exactly like 0, so neg stays unchanged as before. The loops always assume map.bosses holds at least five entries. The old code assumed the same with hard-coded indices. The fireball and the spike ball are appended after index 6, so they never fall inside the range 0 to SWAY_PARTS. After the win, map.bosses is cleared and win is set. The reversal code lives inside the !win branch, so the loops never run on an empty array.

I am not extending this to the hit handling and state checks in render that use map.bosses.get(1). Those are about the head as the boss, not about the sway. Turning them into HEAD_INDEX would be cosmetic churn beyond the goal here. The fireball logic, the cannon and the buttons don't touch parts 0 to 4 as a group, so they stay as they are.

A test should pin down the following after makeAdjustments has run once, which means after one render. Each of bosses 0 to 4 should have dx equal to SWAY_SPEED[i]. The head should be 4.0 by 2.62 with maxHits 5. Each neck should be 1.7 square. Head and Neck1 to Neck4 should equal 0.5, 0.475, 0.41, 0.31 and 0.24. Calling dinoFreeze and then dinoMove with the head's dx negative should leave every dx equal to -SWAY_SPEED[i]. Calling reverseSway twice should bring every dx back to where it started. None of these tests needs rendering beyond the first frame's setup.

@@ -48,8 +48,31 @@
 	Animation dinoHurt = new Animation(0.1f, dinoHurt0, dinoHurt1);
 
 	/**
-	 * Head and Neck1 to Neck4 hold each part's base horizontal speed, which dinoMove restores
-	 * after dinoFreeze has stopped the parts.
+	 * Index in map.bosses of the head. The other swaying parts, 0 and 2 to 4, are the neck
+	 * segments from the head down towards the body.
+	 */
+	static final int HEAD_INDEX = 1;
+	/**
+	 * Number of swaying parts, map.bosses 0 to 4.
+	 */
+	static final int SWAY_PARTS = 5;
+	/**
+	 * Width of the head. Every other part is sized from it.
+	 */
+	static final float HEAD_WIDTH = 4.0f;
+	/**
+	 * Start position, sway radius and base horizontal speed of each swaying part, indexed like
+	 * map.bosses. The radii and speeds shrink towards the body, so the segments nearer the body
+	 * sway less.
+	 */
+	static final float[] SWAY_X = { 34.15f, 32.0f, 34.15f, 34.15f, 34.45f };
+	static final float[] SWAY_Y = { 40.27f, 39.62f, 40.62f, 40.62f, 40.62f };
+	static final float[] SWAY_RADIUS = { 8.61f, 10.38f, 6.42f, 4.39f, 2.26f };
+	static final float[] SWAY_SPEED = { 0.475f, 0.5f, 0.41f, 0.31f, 0.24f };
+
+	/**
+	 * Head and Neck1 to Neck4 are copies of the base speeds in SWAY_SPEED for parts 1, 0, 2, 3
+	 * and 4, filled in by makeAdjustments. dinoMove restores the speeds from SWAY_SPEED.
 	 */
 	float Head;
 	/**
@@ -150,22 +173,14 @@
 			// The head's accumulated sway is kept between the two bounds. When it goes past one,
 			// the value is clamped and all five moving parts reverse together, so the neck stays
 			// joined to the head.
-			if (map.bosses.get(1).totalDeltaX > 2.1561944872121126) {
-				map.bosses.get(1).totalDeltaX = 2.1561944f;
-				map.bosses.get(0).dx = -map.bosses.get(0).dx;
-				map.bosses.get(1).dx = -map.bosses.get(1).dx;
-				map.bosses.get(2).dx = -map.bosses.get(2).dx;
-				map.bosses.get(3).dx = -map.bosses.get(3).dx;
-				map.bosses.get(4).dx = -map.bosses.get(4).dx;
-			}
-
-			if (map.bosses.get(1).totalDeltaX < 1.5207963260498385) {
-				map.bosses.get(1).totalDeltaX = 1.5207963f;
-				map.bosses.get(0).dx = -map.bosses.get(0).dx;
-				map.bosses.get(1).dx = -map.bosses.get(1).dx;
-				map.bosses.get(2).dx = -map.bosses.get(2).dx;
-				map.bosses.get(3).dx = -map.bosses.get(3).dx;
-				map.bosses.get(4).dx = -map.bosses.get(4).dx;
+			if (map.bosses.get(HEAD_INDEX).totalDeltaX > 2.1561944872121126) {
+				map.bosses.get(HEAD_INDEX).totalDeltaX = 2.1561944f;
+				reverseSway();
+			}
+
+			if (map.bosses.get(HEAD_INDEX).totalDeltaX < 1.5207963260498385) {
+				map.bosses.get(HEAD_INDEX).totalDeltaX = 1.5207963f;
+				reverseSway();
 			}
 
 			// A hit records damage and plays a sound. The final hit plays the death sound instead
@@ -332,38 +347,37 @@
 	 * zero leaves neg unchanged.
 	 */
 	public void dinoFreeze() {
-		if (map.bosses.get(1).dx < 0) {
+		if (map.bosses.get(HEAD_INDEX).dx < 0) {
 			neg = true;
-		} else if (map.bosses.get(1).dx > 0) {
+		} else if (map.bosses.get(HEAD_INDEX).dx > 0) {
 			neg = false;
 		}
-		map.bosses.get(0).dx = 0f;
-		map.bosses.get(1).dx = 0f;
-		map.bosses.get(2).dx = 0f;
-		map.bosses.get(3).dx = 0f;
-		map.bosses.get(4).dx = 0f;
-	}
-
+		for (int i = 0; i < SWAY_PARTS; i++)
+			map.bosses.get(i).dx = 0f;
+	}
+
+	/**
+	 * Sets every swaying part back to its base speed from SWAY_SPEED, negative when neg is set and
+	 * positive otherwise.
+	 */
 	public void dinoMove() {
-		if (neg) {
-			map.bosses.get(0).dx = -Neck1;
-			map.bosses.get(1).dx = -Head;
-			map.bosses.get(2).dx = -Neck2;
-			map.bosses.get(3).dx = -Neck3;
-			map.bosses.get(4).dx = -Neck4;
-		} else if (!neg) {
-			map.bosses.get(0).dx = Neck1;
-			map.bosses.get(1).dx = Head;
-			map.bosses.get(2).dx = Neck2;
-			map.bosses.get(3).dx = Neck3;
-			map.bosses.get(4).dx = Neck4;
-		}
-	}
-
-	/**
-	 * Head height is 4 * 0.655 = 2.62. Each neck segment is 4 * 0.425 = 1.7 square, and the body
-	 * is 4 * 1.437 = 5.748 wide. All parts share the same offset and move count but have shrinking
-	 * radii and speeds, so the segments nearer the body sway less.
+		float sign = neg ? -1f : 1f;
+		for (int i = 0; i < SWAY_PARTS; i++)
+			map.bosses.get(i).dx = sign * SWAY_SPEED[i];
+	}
+
+	/**
+	 * Reverses every swaying part together, so the neck stays joined to the head.
+	 */
+	public void reverseSway() {
+		for (int i = 0; i < SWAY_PARTS; i++)
+			map.bosses.get(i).dx = -map.bosses.get(i).dx;
+	}
+
+	/**
+	 * Head height is HEAD_WIDTH * 0.655 = 2.62. Each neck segment is HEAD_WIDTH * 0.425 = 1.7
+	 * square, and the body is HEAD_WIDTH * 1.437 = 5.748 wide. All swaying parts share the same
+	 * offset and move count; their start positions, radii and speeds come from the SWAY tables.
 	 */
 	public void makeAdjustments() {
 
@@ -371,68 +385,41 @@
 		map.platforms.get(0).setWidth(2.2F);
 		map.platforms.get(0).setDeltaPos(-7, 0);
 
-		// boss 1
-		map.bosses.set(1, new SpikeBall(map, 32.0f, 39.62f));
-		map.bosses.get(1).setMovements(4, 10.38f);
-		map.bosses.get(1).setOffset(Math.PI / 2);
-		map.bosses.get(1).setDeltaPos(0.5f, 0);
-		map.bosses.get(1).image = dinoIdle;
-		map.bosses.get(1).bounds.width = 4.0f;
-		map.bosses.get(1).bounds.height = map.bosses.get(1).bounds.width * 0.655f;
-		map.bosses.get(1).maxHits = 5;
-		Head = 0.5f;
-		spawn2 = map.bosses.get(1).pos;
-
-		// smaller neck than dino
-		map.bosses.set(0, new SpikeBall(map, 34.15f, 40.27f));
-		map.bosses.get(0).setMovements(4, 8.61f);
-		map.bosses.get(0).setOffset(Math.PI / 2);
-		map.bosses.get(0).setDeltaPos(0.475f, 0);
-		map.bosses.get(0).image = dinoNeck;
-		map.bosses.get(0).bounds.width = map.bosses.get(1).bounds.width * 0.425f;
-		map.bosses.get(0).bounds.height = map.bosses.get(1).bounds.width * 0.425f;
-		Neck1 = 0.475f;
-
-		// smaller neck than 1
-		map.bosses.set(2, new SpikeBall(map, 34.15f, 40.62f));
-		map.bosses.get(2).setMovements(4, 6.42f);
-		map.bosses.get(2).setOffset(Math.PI / 2);
-		map.bosses.get(2).setDeltaPos(0.41f, 0);
-		map.bosses.get(2).image = dinoNeck;
-		map.bosses.get(2).bounds.width = map.bosses.get(1).bounds.width * 0.425f;
-		map.bosses.get(2).bounds.height = map.bosses.get(1).bounds.width * 0.425f;
-		Neck2 = 0.41f;
-
-		// smaller neck than 2
-		map.bosses.set(3, new SpikeBall(map, 34.15f, 40.62f));
-		map.bosses.get(3).setMovements(4, 4.39f);
-		map.bosses.get(3).setOffset(Math.PI / 2);
-		map.bosses.get(3).setDeltaPos(0.31f, 0);
-		map.bosses.get(3).image = dinoNeck;
-		map.bosses.get(3).bounds.width = map.bosses.get(1).bounds.width * 0.425f;
-		map.bosses.get(3).bounds.height = map.bosses.get(1).bounds.width * 0.425f;
-		Neck3 = 0.31f;
-
-		// smaller neck than 3
-		map.bosses.set(4, new SpikeBall(map, 34.45f, 40.62f));
-		map.bosses.get(4).setMovements(4, 2.26f);
-		map.bosses.get(4).setOffset(Math.PI / 2);
-		map.bosses.get(4).setDeltaPos(0.24f, 0);
-		map.bosses.get(4).image = dinoNeck;
-		map.bosses.get(4).bounds.width = map.bosses.get(1).bounds.width * 0.425f;
-		map.bosses.get(4).bounds.height = map.bosses.get(1).bounds.width * 0.425f;
-		Neck4 = 0.24f;
+		// head and neck segments
+		for (int i = 0; i < SWAY_PARTS; i++) {
+			map.bosses.set(i, new SpikeBall(map, SWAY_X[i], SWAY_Y[i]));
+			map.bosses.get(i).setMovements(4, SWAY_RADIUS[i]);
+			map.bosses.get(i).setOffset(Math.PI / 2);
+			map.bosses.get(i).setDeltaPos(SWAY_SPEED[i], 0);
+			if (i == HEAD_INDEX) {
+				map.bosses.get(i).image = dinoIdle;
+				map.bosses.get(i).bounds.width = HEAD_WIDTH;
+				map.bosses.get(i).bounds.height = HEAD_WIDTH * 0.655f;
+			} else {
+				map.bosses.get(i).image = dinoNeck;
+				map.bosses.get(i).bounds.width = HEAD_WIDTH * 0.425f;
+				map.bosses.get(i).bounds.height = HEAD_WIDTH * 0.425f;
+			}
+		}
+		map.bosses.get(HEAD_INDEX).maxHits = 5;
+		spawn2 = map.bosses.get(HEAD_INDEX).pos;
+
+		Head = SWAY_SPEED[HEAD_INDEX];
+		Neck1 = SWAY_SPEED[0];
+		Neck2 = SWAY_SPEED[2];
+		Neck3 = SWAY_SPEED[3];
+		Neck4 = SWAY_SPEED[4];
 
 		// neck by body
 		map.bosses.get(5).bounds.y += -0.52f;
 		map.bosses.get(5).image = dinoNeck;
-		map.bosses.get(5).bounds.width = map.bosses.get(1).bounds.width * 0.425f;
-		map.bosses.get(5).bounds.height = map.bosses.get(1).bounds.width * 0.425f;
+		map.bosses.get(5).bounds.width = HEAD_WIDTH * 0.425f;
+		map.bosses.get(5).bounds.height = HEAD_WIDTH * 0.425f;
 
 		// body
 		map.bosses.get(6).image = dinoBody;
-		map.bosses.get(6).bounds.width = map.bosses.get(1).bounds.width * 1.437f;
-		map.bosses.get(6).bounds.height = map.bosses.get(1).bounds.width * 0.655f;
+		map.bosses.get(6).bounds.width = HEAD_WIDTH * 1.437f;
+		map.bosses.get(6).bounds.height = HEAD_WIDTH * 0.655f;
 
 		// lock used as cannon
 		map.locks.get(0).setType(1);
